The network tests leave several update and weather outcomes unchecked. The updater is only shown accepting the manifest served by default. No test shows that a custom manifest with a newer version is offered and that its own link is the one opened. No test covers a failed update request, and a lookalike host that merely begins with the real one is never tried. The weather test checks the status line for only one location. These paths decide what users see and what link they open, so they should be pinned down.

The weather tests save a location, post a `weather` action and compare the pose and bubble that `weatherAt` joins. Only `weatherGivesPoseBubbleAndStatus` also looks at the status line for a reading, and only for the default one: "4.2°C · Open-Meteo". `weatherCodesPickThePose` checks three saved locations. After each one it asserts the pose and bubble, but never the status that goes with them. A mismatch between the status temperature and the bubble temperature would go unnoticed. That could happen if the status still carried an earlier reading.

For the updater, `updateIsCheckedAndItsLinkOpened` uses the default manifest, version "0.8" with a download under `/downloads/`. `updaterRules` then replaces every answer through `answerAll`. It checks that version code 7 is not offered. It also checks that three bad addresses are refused: plain http, another host, another path. All three installs fall back to "https://updates.example/#platforms".

That leaves gaps. No test serves a custom manifest that should be accepted, so nothing shows that the accepted link comes from the manifest itself. The install after the default check could just as well open a fixed address. A failed update request, such as a 500 answer, is never checked, although the weather side has exactly that case. The host rule is tested only with a completely different host, not with a lookalike that starts with "updates.example" and carries more labels after it. A check that compares host prefixes would pass every test here.

For the weather status, the least intrusive way is to assert `last("status")` right after each `weatherAt` call rather than widen `weatherAt`'s return value. The helper's joined string stays readable. The existing expected strings do not change. By the first test's pattern, the status for the location giving "9.5°C · Ochiq havo ☀" should read "9.5°C · Open-Meteo". The other two locations follow the same pattern with -6.1°C and 14.8°C. Folding the status into the return string would also mean rewriting every expected value. I prefer separate assertions.

For the updater I add a dedicated test, `newerManifestIsOfferedAndItsLinkOpened`. It serves version code 9, name "0.9" and the address "https://updates.example/downloads/robi-0.9.apk". The expected results are the offer status "Yangi Robi tayyor. Yuklab olib Android oynasida yangilang.", `available` true, version "0.9", and an install that opens exactly that .apk address. Under the present tests this case simply does not exist. With the new test, a regression that ignored the manifest's `url` would open a different address and fail.

I also add a lower version code, 6, to sit beside the existing 7. Strictly older must be refused just as equal is. I assert only `available` false. The "Eng yangi versiya o‘rnatilgan" message with code 7 shows "0.7". That could be either the manifest's name or the installed one, so asserting its text for 6 would rest on a guess.

`failedCheckFallsBackToSitePage` uses `answerAll(500, "{}")`, the same way the weather failure case does. The comment in `updaterRules` says a refused address makes "the check reports failure". The failure status there is "Avtomatik tekshirish ulanmayapti. Saytdagi Android tugmasidan so‘nggi APKni yuklang.", and a server error is probably reported with that same text. Install should then fall back to the site page. `Updater.latest` is static and survives between checks, which is why `updaterRules` clears it. So the new tests clear it first, in case an earlier test left an accepted result behind. Otherwise install could open a stale download instead of the fallback.

The lookalike host "https://updates.example.evil.example/downloads/a.apk" joins the array in `updaterRules`. The loop already resets `Updater.latest`, serves version 9, and asserts the failure status and the site fallback. One more element gives the full check with no new code. The comment above the loop says "each address breaks one rule" and lists three. I extend it to name the lookalike host so it stays true.

The header comment lists what the file checks. I extend it to mention the status per location, an accepted newer manifest, and a failed check. Nothing existing is loosened. Every current assertion stays as it is, and the new cases only add expectations. What these tests pin down is this: the status follows each reading, a valid newer manifest is offered and its own link is opened, older versions are not offered, and both a server error and a lookalike host end in the site-page fallback.

@@ -1,7 +1,8 @@
 /*
- * Checks the weather reply and pose for several saved locations and the failure status, then the
- * updater: its six-hour automatic check, the version comparison and which download addresses it
- * accepts.
+ * Checks the weather reply, pose and status for several saved locations and the failure status,
+ * then the updater: its six-hour automatic check, the version comparison, which download addresses
+ * it accepts, that an accepted manifest's own link is opened and that a failed check falls back to
+ * the site page.
  */
 package uz.nurillox.robi;
 
@@ -32,9 +33,13 @@
     }
 
     @Test public void weatherCodesPickThePose() throws Exception {
+        // The status line follows each reading, not an earlier one.
         assertEquals("smile 9.5°C · Ochiq havo ☀", weatherAt("39.65", "66.96"));
+        assertEquals("9.5°C · Open-Meteo", last("status").getString("text"));
         assertEquals("cold -6.1°C · Qor — issiq kiyinaylik ❄", weatherAt("42.45", "59.61"));
+        assertEquals("-6.1°C · Open-Meteo", last("status").getString("text"));
         assertEquals("rain 14.8°C · Yomg‘ir — soyabonni olaylik ☂", weatherAt("37.22", "67.28"));
+        assertEquals("14.8°C · Open-Meteo", last("status").getString("text"));
         // Every request now fails with status 500, which ends in the load-failure status.
         answerAll(500, "{}");
         post("{\"action\":\"weather\"}");
@@ -51,6 +56,24 @@
         assertEquals("https://updates.example/downloads/robi-0.8.apk", shadowOf(app).getNextStartedActivity().getDataString());
     }
 
+    @Test public void newerManifestIsOfferedAndItsLinkOpened() throws Exception {
+        // Cleared so an accepted result from another test does not carry over.
+        Updater.latest = null;
+        answerAll(200, "{\"version_code\":9,\"version_name\":\"0.9\",\"url\":\"https://updates.example/downloads/robi-0.9.apk\"}");
+        post("{\"action\":\"checkUpdate\"}");
+        assertEquals("Yangi Robi tayyor. Yuklab olib Android oynasida yangilang.", last("status").getString("text"));
+        assertTrue(last("update").getBoolean("available"));
+        assertEquals("0.9", last("update").getString("version"));
+        // The link opened is the one from this manifest, not a fixed address.
+        post("{\"action\":\"installUpdate\"}");
+        assertEquals("https://updates.example/downloads/robi-0.9.apk", shadowOf(app).getNextStartedActivity().getDataString());
+
+        // An older version code is not offered either.
+        answerAll(200, "{\"version_code\":6,\"version_name\":\"0.6\",\"url\":\"https://updates.example/downloads/a.apk\"}");
+        post("{\"action\":\"checkUpdate\"}");
+        assertFalse(last("update").getBoolean("available"));
+    }
+
     @Test public void updaterRules() throws Exception {
         // The automatic check runs once in six hours.
         post("{\"action\":\"ready\"}");
@@ -63,10 +86,11 @@
         post("{\"action\":\"checkUpdate\"}");
         assertFalse(last("update").getBoolean("available"));
         assertEquals("Eng yangi versiya o‘rnatilgan: 0.7", last("status").getString("text"));
-        // Each address breaks one rule: a plain http scheme, another host, another path; each is
-        // refused, the check reports failure and install falls back to the site page.
+        // Each address breaks one rule: a plain http scheme, another host, a lookalike host that
+        // only starts with the right one, another path; each is refused, the check reports failure
+        // and install falls back to the site page.
         for (String url : new String[]{"http://updates.example/downloads/a.apk", "https://evil.example/downloads/a.apk",
-                "https://updates.example/other/a.apk"}) {
+                "https://updates.example.evil.example/downloads/a.apk", "https://updates.example/other/a.apk"}) {
             // Cleared so the result of an earlier check does not carry over.
             Updater.latest = null;
             answerAll(200, "{\"version_code\":9,\"version_name\":\"0.9\",\"url\":\"" + url + "\"}");
@@ -76,4 +100,15 @@
             assertEquals("https://updates.example/#platforms", shadowOf(app).getNextStartedActivity().getDataString());
         }
     }
+
+    @Test public void failedCheckFallsBackToSitePage() throws Exception {
+        // Cleared so an accepted result from another test does not carry over.
+        Updater.latest = null;
+        // Every request fails with status 500, so the check reports failure.
+        answerAll(500, "{}");
+        post("{\"action\":\"checkUpdate\"}");
+        assertEquals("Avtomatik tekshirish ulanmayapti. Saytdagi Android tugmasidan so‘nggi APKni yuklang.", last("status").getString("text"));
+        post("{\"action\":\"installUpdate\"}");
+        assertEquals("https://updates.example/#platforms", shadowOf(app).getNextStartedActivity().getDataString());
+    }
 }
